When someone confirms an advertised app download on a mobile data connection, the download starts at once, just as it does on Wi-Fi. The confirmation only asks whether to download and install; it never says that the package will use up the data plan. People on mobile data should be told this and asked once more before anything is downloaded, and backing out at that point should download nothing. On other connections, a single confirmation should remain enough, and being offline should still only show the existing message. Existing callers should not need changes.

Today the confirm click asks one question of the network: is there a connection. CheckInternet gives a boolean, and any true value goes straight into the branch that records the "确认下载" event and prepares the download for UpdateAppService. The kind of connection never enters into it. The dialog text, "您还未安装该应用，确认下载安装吗？", does not mention data usage either, so a user on a mobile plan agrees to something without knowing the cost.

The cheapest answer would be to look at the connection when the dialog opens and adjust its text. I don't want that, because the code deliberately checks the network at click time, as its comment says. A dialog opened on Wi-Fi and confirmed after the phone has dropped to mobile data would show the wrong text and still download. The type of connection has to be read at the same moment as the connection itself, inside the click handler.

So the handler gets a step between "online" and "download": if the active connection is mobile and the user has not yet accepted that, it asks again with a text about data usage. The second question needs the same title, the same right button and the same download steps. Rather than write a second dialog with its own copy of all that, I move the dialog into a private showDownloadDialog with a mobileConfirmed flag. The public adDownloadInfoDialog keeps its signature and calls it with false; the handler calls it with true when it has to ask again. The flag picks the text and also stops the question from repeating.

The flag is a final parameter and not a field on AdUtil or on the listener. A field would remember the acceptance beyond the dialog it was given in: a user who backs out of the data question and later taps another ad could then skip it. With a parameter, each call to adDownloadInfoDialog starts again from false.

Take a download confirmed on mobile data. Under the present lines isNet is true, the event is recorded and the download goes ahead after one tap. Under the new lines isNet is true, mobileConfirmed is false and the connection type is TYPE_MOBILE, so the only result is a second dialog reading "当前为移动网络，下载将消耗流量，确认继续吗？". Confirming that one runs the handler with mobileConfirmed true, and the download branch is taken. On Wi-Fi the type test is false, so the first tap reaches the download branch exactly as now.

Changes of network between the two dialogs work out without special handling, because the second click runs the whole handler again. If the connection is lost, isNet is false, neither online branch applies and the click gets the offline toast. If the phone has moved to Wi-Fi, the download simply proceeds. getActiveNetworkInfo can return null when the connection disappears right after the first check, so the helper treats null as not mobile and leaves that rare race to behave as it does today.

One effect is worth knowing: on mobile data the "确认下载" event is now recorded on the second confirmation, not the first, so someone who backs out is not counted. That matches what the event name says. The helper also reads network state directly, which needs ACCESS_NETWORK_STATE; CheckInternet probably relies on the same permission already, but the manifest should be checked. I also expect BaseDialog to close itself on a right-button click, since the handler never dismisses it; that has to be confirmed so that the two dialogs don't stack.

Tests should pin down four paths: one confirmation on Wi-Fi starts the download; one on mobile data starts nothing and shows the data text; a second on mobile data starts it exactly once; and losing the connection before the second tap starts nothing. The comment at the top of the file describes a confirmation that leads directly to the service, so it has to mention the extra question too.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation dialog for downloading an advertised app. When the user confirms while
- * online, it hands the download to UpdateAppService. The dialog is shown first and then filled
+ * online, it hands the download to UpdateAppService. On a mobile data connection the user has to
+ * confirm a second time, because of the data usage. The dialog is shown first and then filled
  * with its title, text and right-button handler.
  */
 package com.Dordara.Product;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,17 +40,50 @@
      */
     public void adDownloadInfoDialog(final Context context, final String appName,
             String localUrl, final String downLoadUrl) {
+        showDownloadDialog(context, appName, downLoadUrl, false);
+    }
+
+    /**
+     * 当前是否为移动网络
+     * 
+     * @Title: isMobileNetwork
+     * @param context
+     * @return boolean
+     */
+    private boolean isMobileNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 显示下载确认对话框
+     * 
+     * @Title: showDownloadDialog
+     * @param context
+     * @param appName
+     * @param downLoadUrl
+     * @param mobileConfirmed
+     *            true: 提示移动网络流量消耗，确认后不再询问
+     */
+    private void showDownloadDialog(final Context context, final String appName,
+            final String downLoadUrl, final boolean mobileConfirmed) {
         final BaseDialog dialog = new BaseDialog(context);
         dialog.show();
         dialog.setTitle(R.drawable.common_dialog_login_logo, "下载提示");
-        dialog.setContent("您还未安装该应用，确认下载安装吗？");
+        dialog.setContent(mobileConfirmed ? "当前为移动网络，下载将消耗流量，确认继续吗？"
+                : "您还未安装该应用，确认下载安装吗？");
         dialog.setDialogRightBtnOnClickListener(new AbsBaseDialog.DialogRightBtnOnClickListener() {
             @Override
             public void onButtonClick(View view) {
                 // The network is checked at click time, not when the dialog opens. An offline
                 // click only shows the net_empty toast.
                 boolean isNet = CheckInternet.getInstance(context).checkInternet();
-                if (isNet) {
+                if (isNet && !mobileConfirmed && isMobileNetwork(context)) {
+                    // Ask once more before using mobile data. Nothing is downloaded yet.
+                    showDownloadDialog(context, appName, downLoadUrl, true);
+                } else if (isNet) {
                     EpStatisticsUtility.UMentAgentOnBannerClickEvent(context, "确认下载"
                             + appName);
                     String currentPath = InitDataUtil.getInstance().getCurrentDataPath();
